With looping on, the row is meant to look endless, but that only works when each item is about as wide as the view. Narrow items leave blank space after layout, and a quick scroll can outrun the row and show nothing. Items of different widths also overlap or leave a hole right of the middle one. While looping is on, the visible width should be covered after every layout and scroll, including when looping is switched on later, and neighbours should always touch. Full-width pages and rows with looping off should keep their three-item layout.

The row is built in two places that each assume an item roughly as wide as the view. onLayoutChildren places exactly three views around the middle child, whatever their width. fillByScroll then attaches at most one view per call and returns dx unchanged, so the scroll always goes through in full even when one view is not enough to pay for it. With full-width pages neither limit shows; with anything narrower both do.

Take a view 1000 wide with no padding, five items of width 100, and a first layout with viewLeft 0 and viewPos 0. The loop places positions 4, 0 and 1 at lefts -100, 0 and 100. The row ends at 200, and the remaining 800 pixels stay blank until somebody scrolls.

Scrolling does not reliably repair that. A call with dx 300 finds the last view's right edge at 200, below a displayEnd of 3000, so it attaches one view and the edge becomes 300. The children then move left by 300, the edge lands at 0, and the whole row has left the screen. The two-width margin is correct as a goal, but a single view per call only approaches it when views are wide or deltas are small.

There is a second fault in the layout loop. Each left is viewLeft plus the distance from the centre times the view's own width. That is correct for the left neighbour, but the right neighbour has to start where the centre view ends, which depends on the centre's width. With viewLeft 100, a centre of 300 and a right neighbour of 500, the neighbour starts at 600 while the centre ends at 400, leaving a hole of 200. A right neighbour of 200 would start at 300 and overlap by 100.

What I need is one routine that extends the row on a given side until its outer edge reaches a given limit. The two branches of fillByScroll already do the same job in mirror image: find the edge child, wrap the position, attach, measure, place flush. I fold them into fillSide, which takes the direction and the limit, and let both scrolling and layout call it. Wrapping each branch in its own loop would be a smaller step, but layout would still have nothing to call with a different limit.

For scrolling the limit keeps the present two content widths and adds dx, so the margin still holds after the children have shifted. In the example the new layout ends at 1000, a dx of 300 gives a limit of 3300, and 23 views of width 100 bring the edge exactly there. After the shift it stands at 3000. Leftward the same dx size gives a limit of -2300. A dx of 0 still goes to the left branch, with the same -2000 threshold as now.

For layout I do not want the two-width margin. A full-width banner currently binds three pages there, and reaching out to -2000 and 3000 would bind five. So layout keeps its three-item run and then extends it only to 0 on the left and getWidth() on the right. Pages at -1000, 0 and 1000 already meet both limits and nothing is attached beyond them. The narrow example gets eight more views on the right and ends at 1000.

I use the full width there rather than the padded area, because a list that does not clip to its padding shows its neighbours inside that padding. The middle child may also sit off screen when a layout starts, since scrolling builds the row further out on one side. Extending from both ends handles that: whichever side falls short of the visible area is filled, and the anchor keeps its left edge.

The right neighbour's position becomes a running value, rowRight, which starts at viewLeft and moves to the computed right of the centre view. For equal widths the results are what they are today: viewLeft 100 and width 300 still give -200, 100 and 400. For the 300 and 500 pair the neighbour now starts at 400. This correction applies whether or not looping is on, because a hole or overlap is wrong in both cases.

The extra filling in onLayoutChildren depends on loopEnabled. Banner passes hasMultipleItems() to setLoopEnabled, so a single item probably means looping is off, and repeating one small picture across the whole width would be a visible change nobody wants. Since the flag now affects layout, switching it on has to request a layout, otherwise a row laid out earlier would stay short until the next scroll. Switching it off requests nothing, as today, and setting the same value again does nothing either.

A loop needs a guaranteed end. Items that wrap their content can measure to zero width, for instance while an image is still loading, and then the edge never approaches the limit. Checking the measured width alone is not enough: it includes decorations, while the edges I compare are the plain getLeft() and getRight(), so an empty view with only a right inset has a positive decorated width and still makes no progress. I therefore compare the new view's edge with the previous one and stop when it has not moved outward. An empty view costs one attachment per pass, as it does now on scrolling.

Position wrapping becomes a modulo for both directions. With five items, going right from 4 gives 5 % 5, which is 0, and going left from 0 gives 4 % 5, which is 4. A single item wraps to itself. The right branch takes its count from state and the left one from getItemCount(); I use state for both so one pass cannot mix two counts. Inserting at index 0 on the left and appending on the right keeps child order equal to screen order.

The cost is more attached views for narrow items, since the two-width margin is now really reached instead of being approached one view at a time. That margin matches the distance at which the header comment says children are dropped, so I leave it alone. Full-width pages change slightly too: with the edge at 2000 and dx 10, the limit of 3010 brings in two pages at once, where today the second comes with the next call. Margins on items are also treated differently in layout and scrolling; that is a separate matter and stays as it is.

Tests should pin the geometry with a fixed-size view. Five items of width 100 in 1000 must cover 0 to 1000 after layout with looping on, and stay at three children with it off. One scroll of 300 either way must leave the visible width covered and the positions in ring order. Mixed widths of 300 and 500 must touch. Full-width pages must still lay out as three, zero-width items must let both layout and scroll return, and switching looping on after a layout must fill the row.

@@ -2,8 +2,9 @@
  * Lays out RecyclerView items in one horizontal row and, when looping is on, lets the row scroll
  * without end by wrapping from the last adapter position back to 0 and from 0 back to the last.
  * onLayoutChildren rebuilds a three-item run around the current middle child, keeping that child's
- * left edge. On each scroll, scrollHorizontallyBy asks fillByScroll to attach at most one
- * neighbour on the side being scrolled toward, shifts all children by the scroll amount, and lets
+ * left edge, and while looping is on extends it until the visible width is covered. On each
+ * scroll, scrollHorizontallyBy asks fillByScroll to attach as many neighbours as are needed on
+ * the side being scrolled toward, shifts all children by the scroll amount, and lets
  * recycleOffscreenViews drop children more than two content widths beyond either edge. The
  * loopEnabled flag is the only answer canScrollHorizontally gives, so it gates scrolling entirely.
  */
@@ -24,7 +25,7 @@
     @SuppressWarnings("unused")
     private static final String LOG_TAG = "InfiniteLoopLayoutManager";
     /**
-     * Read by canScrollHorizontally; while false the RecyclerView never asks this manager to
+     * Read by canScrollHorizontally and onLayoutChildren; while false the RecyclerView never asks this manager to
      * scroll, so only the three-item layout from onLayoutChildren shows.
      */
     private boolean loopEnabled = false;
@@ -35,72 +36,50 @@
     }
 
     /**
-     * Adds at most one child per call, on the right for positive dx and on the left otherwise,
-     * measured and placed flush against the current edge child with its top at 0. It returns 0
-     * only when there is no edge child; in every other case it returns dx unchanged, whether or
-     * not a view was added, so the caller scrolls by the full request.
+     * Extends the row, on the right for positive dx and on the left otherwise, so that it still
+     * reaches two content widths past that edge after the children have moved by dx. It returns 0
+     * when there is no child to extend from and dx unchanged otherwise.
      */
     private int fillByScroll(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int parentWidth = getWidth()-getPaddingStart()-getPaddingEnd();
-        final int childCount = getChildCount();
+        if (getChildCount() == 0) {
+            return 0;
+        }
         if (dx > 0) {
-            // scroll starting point of new view at the end of last view
-            View lastView = getChildAt(childCount - 1);
-            if (lastView == null) {
-                return 0;
-            }
-            int lastPos = getPosition(lastView);
-
-            // if next view will be in display area, make it available
-            final int displayEnd = getWidth() - getPaddingEnd() + parentWidth*2;
-            if (lastView.getRight() < displayEnd) {
-                View newView;
-                // loop back to position 0, otherwise add next view
-                if (lastPos == state.getItemCount() - 1) {
-                    newView = recycler.getViewForPosition(0);
-                } else {
-                    newView = recycler.getViewForPosition(lastPos + 1);
-                }
-
-                addView(newView);
-                measureChildWithMargins(newView, 0, 0);
-
-                // layout the new view at the end of last view
-                int newViewWidth = getDecoratedMeasuredWidth(newView);
-                int newViewHeight = getDecoratedMeasuredHeight(newView);
-                layoutDecorated(newView, lastView.getRight(), 0, lastView.getRight() + newViewWidth, newViewHeight);
-            }
+            fillSide(true, getWidth() - getPaddingEnd() + parentWidth*2 + dx, recycler, state);
         } else {
-            // scroll starting point of new view at the beginning of first view
-            View firstView = getChildAt(0);
-            if (firstView == null) {
-                return 0;
-            }
-            int firstViewPos = getPosition(firstView);
-            // Mirror of the right side: with width 1000 and no padding, a view is prepended while
-            // the first child's left edge is above -2000.
-            final int displayStart = getPaddingStart()-parentWidth*2;
-            if (firstView.getLeft() > displayStart) {
-                View newView;
-                // loop to last position, otherwise add previous view
-                if (firstViewPos == 0) {
-                    newView = recycler.getViewForPosition(getItemCount() - 1);
-                } else {
-                    newView = recycler.getViewForPosition(firstViewPos - 1);
-                }
-                // Inserting at index 0 keeps child order equal to screen order, which
-                // getChildAt(0) and getChildAt(childCount - 1) rely on as the left and right
-                // edges.
-                addView(newView, 0);
-                measureChildWithMargins(newView, 0, 0);
-
-                // layout the new view at the beginning of first view
-                int newViewWidth = getDecoratedMeasuredWidth(newView);
-                int newViewHeight = getDecoratedMeasuredHeight(newView);
-                layoutDecorated(newView, firstView.getLeft() - newViewWidth, 0, firstView.getLeft(), newViewHeight);
-            }
+            fillSide(false, getPaddingStart() - parentWidth*2 + dx, recycler, state);
         }
         return dx;
+    }
+
+    /**
+     * Attaches neighbours on one side, each flush against the previous edge child with its top at
+     * 0, until the row's outer edge on that side reaches limit.
+     */
+    private void fillSide(boolean toRight, int limit, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        final int itemCount = state.getItemCount();
+        View edge = getChildAt(toRight ? getChildCount() - 1 : 0);
+        while (edge != null && (toRight ? edge.getRight() < limit : edge.getLeft() > limit)) {
+            // loop from last position to 0 and from 0 to last position
+            final int pos = (getPosition(edge) + (toRight ? 1 : itemCount - 1)) % itemCount;
+            View newView = recycler.getViewForPosition(pos);
+            // Appending on the right and inserting at index 0 on the left keeps child order equal
+            // to screen order, so the first and last child are always the edges.
+            addView(newView, toRight ? -1 : 0);
+            measureChildWithMargins(newView, 0, 0);
+
+            final int width = getDecoratedMeasuredWidth(newView);
+            final int height = getDecoratedMeasuredHeight(newView);
+            final int left = toRight ? edge.getRight() : edge.getLeft() - width;
+            layoutDecorated(newView, left, 0, left + width, height);
+
+            // an empty view brings the limit no closer, stop instead of looping forever
+            if (toRight ? newView.getRight() <= edge.getRight() : newView.getLeft() >= edge.getLeft()) {
+                return;
+            }
+            edge = newView;
+        }
     }
 
     /**
@@ -128,6 +107,10 @@
     }
 
     public void setLoopEnabled(boolean enable) {
+        if (enable && !loopEnabled) {
+            // only a looping row is laid out across the whole visible width
+            requestLayout();
+        }
         loopEnabled = enable;
     }
 
@@ -176,6 +159,8 @@
 
         // add 3 items around middle, keep center item always in display area
         final int numToAdd = 3;
+        // where the next view starts, from the center item on
+        int rowRight = viewLeft;
         // Runs from viewPos - 1 to viewPos + 1. Any negative index maps to the last item and
         // larger ones wrap by modulo: with viewPos 0 and 5 items the positions are 4, 0, 1.
         for (int ii = viewPos-((numToAdd-1)/2); ii <= viewPos + ((numToAdd-1)/2); ii++) {
@@ -194,11 +179,20 @@
             // layout the view in the correct position
             final int width = getDecoratedMeasuredWidth(view);
             final int height = getDecoratedMeasuredHeight(view);
-            // Each view is offset by its own width times its distance from the centre: with
-            // viewLeft 100 and width 300 the lefts are -200, 100, 400.
-            final int left = viewLeft + ((ii-viewPos) * width);
+            // The view before the centre ends at viewLeft, the others follow each other from
+            // there: with viewLeft 100 and width 300 the lefts are -200, 100, 400.
+            final int left = ii < viewPos ? viewLeft - width : rowRight;
             final int right = left + width;
             layoutDecoratedWithMargins(view, left, 0, right, height);
+            if (ii >= viewPos) {
+                rowRight = right;
+            }
+        }
+
+        if (loopEnabled) {
+            // 3 narrow items may not cover the visible width, extend the row on both sides
+            fillSide(false, 0, recycler, state);
+            fillSide(true, getWidth(), recycler, state);
         }
 
         recycleOffscreenViews(recycler, state);
